When this fragment base cannot inject or is reattached wrongly, the developer gets almost no help. A subclass that is not a FragmentStories, or a component missing FragmentInjector, ends in a bare ClassCastException with no hint about Hilt or injection. Reattaching to a different activity gives a fixed sentence that names neither the fragment nor either activity. Each of these failures should raise an IllegalStateException whose message names the classes involved and says what to fix. The success path must not change, and the retained-fragment text should still be recognisable.

Today injectIfNeeded wraps the host context once. Then, guarded by the injected flag, it runs ((FragmentInjector)generatedComponent()).injectFragment((FragmentStories) this) in a single expression. The receiver is evaluated first, so the component cast comes before the cast of this. Either cast can fail, and the comment above it admits that failure is a ClassCastException. The runtime's text for that exception says only that some class cannot be cast to another. A developer reading it sees nothing about the fragment base, Hilt, or what to do next.

The retained-fragment guard in onAttach(Activity) has the opposite weakness. Its message is a fixed sentence, "onAttach called multiple times with different Context! Hilt Fragments should not be retained." It names no fragment class and no activity. In an app with several fragments sharing this base, the sentence alone does not say which one was retained or where it went.

The job here is about text. I want messages that read well in a crash log: the fragment's class, the class of the thing that did not fit, and a short instruction. The success path, where FragmentStories extends this base and the component implements FragmentInjector, has to behave exactly as it does now.

For the injection path, I split the single expression into explicit steps. I call generatedComponent() into a local and check it with instanceof FragmentInjector. If it fails, I throw an IllegalStateException naming the fragment class and the component class. Next I check this instanceof FragmentStories, and if that fails I throw naming the fragment class and saying that only FragmentStories can be injected. Only then do the two casts run. They are now guaranteed to succeed, so the final call is the same injectFragment call as today. The checks keep the old order, component first, so a class that is wrong in both ways fails at the same step as before.

I considered keeping Preconditions.checkState for these checks. Its use in this file only passes a ready-made String. A message that names classes would have to be built on every attach, even when the check passes. That is mostly harmless, but a plain if with a throw only formats the text on failure. It also throws the same IllegalStateException type checkState throws, so the retained-fragment failure keeps its exception type. Once neither place uses Preconditions, its import goes.

The message templates become private static final String constants next to the other fields. Each is filled with String.format and %s. Putting them in one place makes the wording easy to review and keeps the method bodies short. The retained template keeps the original sentence word for word inside a longer message, so anyone who already searches logs for "Hilt Fragments should not be retained" still finds it. A small private static describe(Object) helper gives an object's class name, or "null". I deliberately avoid toString, because an activity's toString carries an identity hash that adds noise without helping.

In onAttach(Activity) the condition keeps its meaning. If contextWrapper is null, nothing is checked. Otherwise FragmentComponentManager.findActivity(contextWrapper) has to be the same instance as the activity passed in. I keep the result as a Context, which is safe whatever findActivity's exact return type is, and compare it with == as the present code does. On mismatch the message names the fragment, the class of the earlier host, and the class of the new host. Two hosts of the same class count as different instances, and then the message shows the same name twice. That still tells the reader the fragment outlived its first activity.

Take a concrete case: a FragmentStories attached to an activity, then reattached to a second activity instance. Today this throws IllegalStateException with only the fixed sentence. Afterwards it throws IllegalStateException with text starting "com.tordafen.reports.stories.FragmentStories was attached to ", then the first activity's class name, then " and is now being attached to ", then the second's, followed by the original sentence and a hint to create a new instance.

A second case is a hypothetical sibling fragment that extends this base but is not a FragmentStories, with a component that does implement FragmentInjector. Today the first attach throws ClassCastException saying that sibling class cannot be cast to FragmentStories. Afterwards it throws IllegalStateException whose message names the sibling class and explains that the generated FragmentInjector can only inject FragmentStories.

The flag handling stays as it is. injected is still set to true before anything can throw, and contextWrapper is already assigned by then. A failed injection is therefore still not retried on a later attach, as today. The exception type for the two cast failures does change, from ClassCastException to IllegalStateException. Code that catches ClassCastException around attach would notice. That is unlikely for a lifecycle callback, but the task states it. The comment above the injection describes the old failure, so it is rewritten to match, and the header comment gains a paragraph on the new messages.

Everything else keeps its public shape: the public fields, the constructor, both onAttach overloads, getContext, onGetLayoutInflater, generatedComponent and the view model factory. FragmentStories extends the base with its binding, view model and layout id exactly as before. It is a FragmentStories and its component probably implements FragmentInjector, so it takes the success path and never sees the new text.

A test should attach a FragmentStories once and assert that its members are injected and that getContext returns the wrapper. It should reattach the same instance to a second activity and assert an IllegalStateException whose message contains the fragment's class name and the original "Hilt Fragments should not be retained" sentence. A test fragment extending this base that is not a FragmentStories should produce an IllegalStateException naming that test class instead of a ClassCastException.

@@ -4,6 +4,10 @@
  * FragmentInjector and injects this fragment as a FragmentStories. getContext returns that
  * wrapper, and the layout inflater is rebuilt on a wrapper of the same kind. The default view
  * model factory is routed through Hilt's fragment factory.
+ *
+ * Misuse is reported as an IllegalStateException whose message names the classes involved: a
+ * fragment that is not a FragmentStories, a component that does not implement FragmentInjector,
+ * and a fragment reattached to a different activity than the one it was first attached to.
  */
 package app.zallatec;
 
@@ -25,7 +29,6 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 
 public abstract class HiltBindingFragment
         <B extends ViewDataBinding, M extends ViewModel> extends ViewBindingFragment<B, M> implements GeneratedComponentManager {
@@ -40,6 +43,15 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+
+    // Diagnostic texts, filled with class names through String.format.
+    private static final String RETAINED_MESSAGE = "%s was attached to %s and is now being attached to %s. "
+            + "onAttach called multiple times with different Context! "
+            + "Hilt Fragments should not be retained; create a new instance for the new host instead.";
+    private static final String WRONG_FRAGMENT_MESSAGE = "%s extends HiltBindingFragment but is not a FragmentStories. "
+            + "The generated FragmentInjector can only inject FragmentStories, so this fragment cannot be injected.";
+    private static final String WRONG_COMPONENT_MESSAGE = "The Hilt component for %s is a %s, which does not implement "
+            + "FragmentInjector. Make sure FragmentInjector is part of the fragment component.";
     /**
      * Makes injection happen at most once per instance.
      */
@@ -72,10 +84,19 @@
             Context context = super.getContext();
             contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
             if (!injected) {
-                // The cast succeeds only if this instance is a FragmentStories and the component
-                // implements FragmentInjector. Otherwise it throws ClassCastException.
+                // Injection needs a component that implements FragmentInjector and an instance that
+                // is a FragmentStories. Either mismatch throws IllegalStateException naming the
+                // classes involved.
                 injected = true;
-                ((FragmentInjector)generatedComponent()).injectFragment((FragmentStories) this);
+                Object component = generatedComponent();
+                if (!(component instanceof FragmentInjector)) {
+                    throw new IllegalStateException(
+                            String.format(WRONG_COMPONENT_MESSAGE, describe(this), describe(component)));
+                }
+                if (!(this instanceof FragmentStories)) {
+                    throw new IllegalStateException(String.format(WRONG_FRAGMENT_MESSAGE, describe(this)));
+                }
+                ((FragmentInjector) component).injectFragment((FragmentStories) this);
             }
         }
     }
@@ -84,11 +105,14 @@
     public void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
         // On a repeated attach, the host must be the same activity the existing wrapper was built
-        // from. Reattaching to a different activity fails here.
-        Preconditions.checkState(
-                contextWrapper == null
-                        || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! "
-                + "Hilt Fragments should not be retained.");
+        // from. Reattaching to a different activity fails here, naming the fragment and both hosts.
+        if (contextWrapper != null) {
+            Context previous = FragmentComponentManager.findActivity(contextWrapper);
+            if (previous != activity) {
+                throw new IllegalStateException(
+                        String.format(RETAINED_MESSAGE, describe(this), describe(previous), describe(activity)));
+            }
+        }
         injectIfNeeded();
     }
 
@@ -111,4 +135,9 @@
         // Hilt wraps the superclass factory, keeping it as the fallback it delegates to.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    // Names an object by its class for the diagnostic messages, without calling its toString.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
